The utility reports when the app was first installed, but it cannot say when the package was last installed or updated. It also cannot say whether the installed build has been updated since that first install. Code that wants to treat an upgraded install differently from a fresh one has to compare version codes it stored itself, and that is fragile. Please expose the package's last-update time, and a simple yes/no answer to "has this install been updated since it was first installed". Both should follow the class's existing convention of returning a fixed fallback when the package manager fails.

Today the class answers a handful of questions about its own package through `PackageManager.getPackageInfo` and `PackageManager.getApplicationInfo`. These are the version code, the version name, a boolean meta-data entry and the first install time. `getFirstInstallTime` takes `info.firstInstallTime`, and on any exception it falls back to 0. The same `PackageInfo` also carries `lastUpdateTime`, but nothing reads it. So callers have no way to learn when the current build landed on the device, and no cheap way to tell a fresh install from an upgrade. The version-code comparison that the program does in its settings code (parsing `getVersionCode()` against a stored value) probably exists partly for that reason. It only works if the stored value was written on an earlier run.

I want two additions that sit next to `getFirstInstallTime` and copy its shape. The first, `getLastUpdateTime`, returns `info.lastUpdateTime` in epoch milliseconds, with 0 as the fallback. That is the same fallback the install time uses, so a caller can treat 0 from either method the same way. The second, `isUpdatedSinceFirstInstall`, returns whether `lastUpdateTime` is strictly greater than `firstInstallTime`, with false as the fallback. That matches the other boolean checks, `isTopActivityOwnApp` and `getMetaBoolean`.

I could build the boolean by calling `getFirstInstallTime()` and `getLastUpdateTime()` and comparing the results. I would rather make one `getPackageInfo` call inside the new check. Two separate queries could in principle straddle an update and compare times from two different package states. Two queries would also mix fallbacks: if one call threw and the other did not, 0 would be compared against a real timestamp and the method would give a confident but wrong answer. With a single query, any failure yields false.

The comparison is strict on purpose. On a first install the platform sets both fields to the same value, so `>` gives false. Using `!=` would also give true if the clock were somehow set so that the update time came before the install time, which I don't want to call an update. Two edge cases are worth stating rather than hiding. Reinstalling the same build over itself also advances `lastUpdateTime`, so the check means "the package was replaced", not "the version changed". Uninstalling and then installing resets `firstInstallTime`, so that case counts as fresh, which is the natural reading.

For example, a freshly installed package with `firstInstallTime` = 1500000000000 and `lastUpdateTime` = 1500000000000 has no last-update answer today. Under the new lines, `getLastUpdateTime()` gives 1500000000000 and `isUpdatedSinceFirstInstall()` gives false. After an update that sets `lastUpdateTime` to 1510000000000, the new lines give 1510000000000 and true, and `getFirstInstallTime()` still gives 1500000000000, exactly as now. If `getPackageInfo` throws, the new methods give 0 and false, and print the stack trace only when `LogUtil.isEnabled()` is true.

Nothing existing changes behaviour. The version code, version name, meta-data, top-activity and device methods keep their results and fallbacks, so every current call site compiles and gets what it gets today. Two comments need mending so they stay true. The file header lists the fallbacks and mentions only "the install time", so it must now cover the update time too; the "false for the boolean checks" wording already covers the new check. The comment inside `getFirstInstallTime` should say that later updates leave the value alone and point to the new method, so nobody reads it as "last installed".

I will keep the local names (`cxt`, `info`, `result`), the brace and catch layout, and the `LogUtil.isEnabled()` guard exactly as in `getFirstInstallTime`. No new imports are needed, because `Context` and `PackageInfo` are already imported.

A test should pin down four things. `getLastUpdateTime()` equals `PackageInfo.lastUpdateTime` for the running package. `isUpdatedSinceFirstInstall()` agrees with `lastUpdateTime > firstInstallTime` from the same query. On a fresh test install the check is false. With a mocked package manager that throws `NameNotFoundException`, the methods return 0 and false.

@@ -3,8 +3,8 @@
  * activity manager and the Build class. Most methods get their context from
  * ExApplication.getAppContext(); isTopActivityOwnApp uses the context it is passed. Each package
  * query catches any exception and returns a fixed fallback instead: "1" for the version code, ""
- * for the version name, false for the boolean checks and 0 for the install time. Those failures
- * are printed only when LogUtil.isEnabled() is true.
+ * for the version name, false for the boolean checks and 0 for the install and update times. Those
+ * failures are printed only when LogUtil.isEnabled() is true.
  */
 package com.rentalor.util;
 
@@ -102,8 +102,41 @@
         try {
             Context cxt = ExApplication.getAppContext();
             PackageInfo info = cxt.getPackageManager().getPackageInfo(cxt.getPackageName(), 0);
-            // Milliseconds since the epoch when the package was first installed.
+            // Milliseconds since the epoch when the package was first installed; later updates leave
+            // it unchanged, see getLastUpdateTime.
             result = info.firstInstallTime;
+        }
+        catch (Exception e) {
+            if (LogUtil.isEnabled()) {
+                e.printStackTrace();
+            }
+        }
+        return result;
+    }
+    public static long getLastUpdateTime() {
+        long result = 0;
+        try {
+            Context cxt = ExApplication.getAppContext();
+            PackageInfo info = cxt.getPackageManager().getPackageInfo(cxt.getPackageName(), 0);
+            // Milliseconds since the epoch when the package was last installed or replaced; equal to
+            // firstInstallTime until the first update.
+            result = info.lastUpdateTime;
+        }
+        catch (Exception e) {
+            if (LogUtil.isEnabled()) {
+                e.printStackTrace();
+            }
+        }
+        return result;
+    }
+    public static boolean isUpdatedSinceFirstInstall() {
+        boolean result = false;
+        try {
+            Context cxt = ExApplication.getAppContext();
+            PackageInfo info = cxt.getPackageManager().getPackageInfo(cxt.getPackageName(), 0);
+            // Both times come from one query so they describe the same package state. Reinstalling
+            // the same build over itself also counts as an update.
+            result = info.lastUpdateTime > info.firstInstallTime;
         }
         catch (Exception e) {
             if (LogUtil.isEnabled()) {
